Screens that record where a detection or delivery happens each repeat the same two-step address lookup. They resolve the address once in the device language, and again in the local language when the position lies in another country. The copies differ in how they treat a missing result, and one can end up with no address. The utility should offer this lookup itself, keeping the first address if the second finds nothing.

Today the utility gives the pieces but not the whole. `getAddress` asks the platform `Geocoder` for one result in whatever locale it is handed, and returns null when nothing comes back or the call throws. `getLanguageCode` maps a country to the language its addresses should be written in: "ko" for KR, "vi" for VN, and "en" otherwise. As I know the program, both the detection and delivery screens chain these by hand. They look the position up in `Locale.getDefault()`, compare the country code with `getLocationCountryCode`, and if the two differ they build `new Locale(getLanguageCode(cc), cc)` and look the position up again. One copy checks the first result for null and the other does not. Neither keeps the first address when the second lookup fails, and they go on to call `getAddressLine(0)` on whatever they get.

I want the utility to own that sequence. One method takes the position and a context and returns the address in the local language when the country differs from the one the context is shown in. If the second lookup comes back empty, it returns the first address, which is still a real address, just in the device's language. It returns null only when the first lookup already found nothing. I also want a small public helper that builds the locale for a country's addresses, so building that locale is no longer repeated. I keep the method separate rather than changing `getAddress`, because `getAddress` honours exactly the locale it is given and callers rely on that. The existing methods, and the results they give, stay as they are.

Take a ko_KR device at a position in Hanoi. The first lookup returns an address with country code "VN". That differs from "KR", so the second lookup runs in vi_VN and its address is returned. If that second lookup yields nothing, the hand-written pattern is left holding null and fails on `getAddressLine`, while the new method returns the Korean-language address from the first lookup. For a position in Seoul on the same device, the country codes match and only one lookup runs, so the result equals what `getAddress(..., Locale.getDefault())` gives today. An address with no country code is returned as is, matching the callers' null check on `getCountryCode()`.

One subtlety I keep deliberately: the first lookup uses `Locale.getDefault()`, while the comparison uses the context's configured locale through `getLocationCountryCode`. That is what the callers do now, and moving them over should not change which addresses they get. The locale helper passes the country code through unchanged, so for JP it gives en_JP, in line with `getLanguageCode` returning "en".

Switching the screens to the new method is left for a follow-up, and nothing they call changes. Tests should pin the locale helper, for example that KR gives language "ko" with country "KR" and that JP gives "en" with "JP". Where the geocoder can be faked, they should also cover the fallback: when the second lookup returns nothing, the first address comes back instead of null.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * The address at the position in the language of the country it lies in, when that country
+     * differs from the one the context is shown in; otherwise in the default locale's language.
+     * Falls back to the default-language address when the local lookup finds nothing, and is
+     * null only when no address is found at all.
+     */
+    public static Address getLocalAddress(double lat, double lng, Context context) {
+        Address address = getAddress(lat, lng, context, Locale.getDefault());
+        if (address == null) return null;
+        String countryCode = address.getCountryCode();
+        if (countryCode == null || countryCode.equals(getLocationCountryCode(context))) return address;
+        Address local = getAddress(lat, lng, context, getAddressLocale(countryCode));
+        return local != null ? local : address;
+    }
+
+    /**
      * Country of the locale the context is shown in.
      */
     public static String getLocationCountryCode(Context context) {
@@ -47,6 +62,13 @@
         if ("KR".equals(countryCode)) return "ko";
         if ("VN".equals(countryCode)) return "vi";
         return "en";
+    }
+
+    /**
+     * Locale for a country's addresses: its getLanguageCode language in that country.
+     */
+    public static Locale getAddressLocale(String countryCode) {
+        return new Locale(getLanguageCode(countryCode), countryCode);
     }
 
     /**
